A region object lets callers set a panel class, a page definition id, a package and a name, but none of these reach the definition. The cached panel class and id are never written back to the "panelClass" and "panelDef" attributes. The nested page definition usage has to be created through a separate static call that takes everything again. The cached values also drift from the attributes when those are set directly.

The region should be able to apply its own settings to its binding container in one undoable step, and return the nested usage. Its cached values should follow attribute changes. A missing or empty package should give the bare page definition name as the path, not "null.Name" or ".Name".

Today the region keeps two kinds of state side by side. On the element there are the attributes "panelClass" and "panelDef". In memory there are the fields selection, pageDefId, pageDefName, pageDefPackageName and bindingContainer, plus a pageDefUsage field. initializeFromElement copies the two attributes into selection and pageDefId once. After that, the setters on either side touch only their own side. setSelection and setPageDefId change the cache and never the attributes. setPanelClassAttr and setPanelPageDefAttr change the attributes and never the cache. Once selection is non-null, getRegionPanelClass keeps returning the old value, and its own comment says so.

The real gap is that nothing turns the cached state into definition content. The pageDefUsage field is declared but nothing ever assigns it. The only path to a nested usage is the static createPageEntry. Callers must pass the container, the id, the package and the name back to it, even though the same region object already holds all four. A caller that fills in the region through its setters, which is what a panel chooser would do, still has to remember three separate steps: write panelClass, write panelDef, then call createPageEntry. The first two run outside any transaction the region sets up.

createPageEntry also builds its path by plain concatenation, pageDefPackageName + "." + pageDefName. For package "com.app" and name "DeptPageDef" that gives "com.app.DeptPageDef", which is correct. A page definition in the default package is a different case. With a null package it gives "null.DeptPageDef", and with an empty package ".DeptPageDef". Neither names a real page definition. The usage is then stored with that path and never fixed later, because a usage that already exists under the id is left alone.

I want one public instance method that applies the region to its binding container. The user has to call it, so it needs a clear name; I use applyToDefinition. It takes the cached selection, pageDefId and computed path as final locals. Then, inside one Task run through the container's transaction manager, it does three things. It writes panelClass when a selection is set. It writes panelDef when an id is set. It makes sure a nested usage exists for that id. It remembers the usage in the pageDefUsage field and also returns it. The transaction name is "updateRegion", so the undo entry differs from the "createRegion" used by createPageEntry. That name stays exactly as it is.

I considered having applyToDefinition just call createPageEntry. That would start a second runTaskUnderTransaction inside the first one, and it is not clear that the transaction manager nests these cleanly. It would also throw away the usage, because createPageEntry returns nothing. Instead I move the body of the existing task into a private static helper, addNestedUsage. It looks up the id with findNestedContainer, creates, configures and adds a usage when none exists, and returns the usage either way. createPageEntry's task now just calls this helper, so its behaviour is the same: same lookup, same create, same try/catch around setId and setPath, same addNestedContainer, same transaction name. The new method calls the helper inside its own single transaction.

For the path I add a private static buildPageDefPath. It returns the name alone when the package is null or empty, and package plus "." plus name otherwise. createPageEntry uses it too, so the "null." and leading-dot paths go away there as well. That is a visible change for callers that pass no package, and the task asks for it. For "com.app" and "DeptPageDef" the result is still "com.app.DeptPageDef". For null and "DeptPageDef" it is now "DeptPageDef", where before it was "null.DeptPageDef". For "" it is also "DeptPageDef", where before it was ".DeptPageDef". I leave the name unchecked inside buildPageDefPath, so createPageEntry keeps its present result for a null name apart from the package handling.

The instance side needs a stricter rule about the name, because a usage with no page definition behind it is worse than none. I expose a public getPageDefPath. It returns null when pageDefName is null or empty, and the built path otherwise. When applyToDefinition has an id but no path, it does not create anything. It only looks up an existing usage with findNestedContainer and stores whatever it finds, possibly null. When there is no id at all, it writes no panelDef and sets pageDefUsage to null. A getPageDefUsage getter gives callers the last applied usage without reapplying.

Without a binding container the method has nowhere to write the usage and no transaction manager to run under. It throws an IllegalStateException with a short message rather than failing later on a null reference inside the task. JUDTTable builds the region itself and calls initializeFromElement on it; it never sets a container. That path does not reach the new method, so it is unaffected.

Keeping the cache in step is the other half. setPanelClassAttr now also stores the value in selection, so getRegionPanelClass and getSelection report what the attribute holds after a direct write. setPanelPageDefAttr now also goes through setPageDefId. setSelection stays cache-only on purpose, because it is how a caller stages a choice before applying it. I reword the comment on the selection field and on getRegionPanelClass to say which setter does what, since the second comment would otherwise be false.

A remembered usage can go stale. setPageDefId clears pageDefUsage when the id really changes, comparing with equals and treating two nulls as the same. setBindingContainer clears it when a different container is set. initializeFromElement clears it too, because a freshly loaded region has not been applied. Inside applyToDefinition, setPanelPageDefAttr is called with the id that is already cached. The clearing check therefore sees no change, and the usage found by the helper is assigned straight after. I do not clear on package or name changes. The helper never rewrites an existing usage's path anyway, so clearing there would suggest a repair that does not happen. The method's comment says an existing usage is reused unchanged.

Take a worked case. A region loaded from an element with panelClass "DeptPanel" and panelDef "deptRegion" gets a container, package "com.app" and name "DeptPageDef". Today the caller must still call createPageEntry(container, "deptRegion", "com.app", "DeptPageDef") to get a usage, and pageDefUsage stays null. With the new method, one call rewrites both attributes with their current values, adds a usage with id "deptRegion" and path "com.app.DeptPageDef" if none exists, and returns it. If the caller first calls setSelection("EmpPanel"), the same call also moves the panelClass attribute to "EmpPanel", which today never happens. A second call finds the existing usage and adds no duplicate.

Tests should pin down several things. buildPageDefPath should map null, empty and real packages as described above. createPageEntry should give a usage with path "DeptPageDef" when the package is null. applyToDefinition should write both attributes and return a usage that findNestedContainer also returns. Two calls in a row should leave a single nested usage. With no name, the method should only return an existing usage. Without a container it should throw. After setPanelClassAttr("X"), getRegionPanelClass should return "X". Changing the id or the container should make getPageDefUsage return null.

@@ -17,14 +17,18 @@
 
 public class JUDTRegion extends BaseElementObject {
   /**
-   * Cached copy of "panelClass". setSelection changes only this field and leaves the attribute as
-   * it is.
+   * Cached copy of "panelClass". setSelection changes only this field; setPanelClassAttr updates
+   * it together with the attribute, and applyToDefinition writes it back to the attribute.
    */
   private String selection;
   private PageDefinition bindingContainer;
   private String pageDefName;
   private String pageDefPackageName;
   private String pageDefId;
+  /**
+   * The nested usage found or created by the last applyToDefinition. Cleared when the page
+   * definition id or the binding container changes, and on initialization.
+   */
   private PageDefinitionUsage pageDefUsage;
   /**
    * The resource is looked up once, when the class loads.
@@ -58,10 +62,11 @@
       super.initializeFromElement(trxnMgr,   actElement);
       selection = getPanelClassAttr();
       pageDefId = getPanelPageDefAttr();
-  }
-  /**
-   * Reads the attribute only while the cache is null. After that, setPanelClassAttr changes are
-   * not reflected here.
+      pageDefUsage = null;
+  }
+  /**
+   * Reads the attribute only while the cache is null. setPanelClassAttr keeps the cache in step
+   * with the attribute; setSelection changes only the cache.
    */
   public String getRegionPanelClass() {
     if (selection == null)
@@ -75,6 +80,7 @@
 
   public void setPanelClassAttr(String panelClass) {
     setAttribute("panelClass", panelClass);
+    selection = panelClass;
   }
 
   public String getPanelPageDefAttr() {
@@ -83,6 +89,7 @@
 
   public void setPanelPageDefAttr(String panelPageDef) {
     setAttribute("panelDef", panelPageDef);
+    setPageDefId(panelPageDef);
   }
 
   public String getTitle() {
@@ -99,6 +106,17 @@
   public String getPageDefName() {
     return pageDefName;
   }
+  /**
+   * @return the page definition path built from the package and name, or null if no name is set
+   */
+  public String getPageDefPath() {
+    if (pageDefName == null || pageDefName.length() == 0)
+      return null;
+    return buildPageDefPath(pageDefPackageName, pageDefName);
+  }
+  public PageDefinitionUsage getPageDefUsage() {
+    return pageDefUsage;
+  }
   public String getSelection() {
     return selection;
   }
@@ -106,6 +124,8 @@
     selection = select;
   }
   public void setPageDefId(String pgDefId) {
+    if (pageDefId == null ? pgDefId != null : !pageDefId.equals(pgDefId))
+      pageDefUsage = null;
     pageDefId = pgDefId;
   }
   public void setPageDefPackageName(String pgDefPackName) {
@@ -115,36 +135,86 @@
     pageDefName = pgDefName;
   }
   public void setBindingContainer(PageDefinition container) {
+    if (bindingContainer != container)
+      pageDefUsage = null;
     bindingContainer = container;
   }
   public PageDefinition getBindingContainer() {
     return bindingContainer;
   }
 
-  public static void createPageEntry(final PageDefinition bindingContainer, final String pageId, final String pageDefPackageName, final String pageDefName) {
-
-    // Joins package and name with a dot, so "com.app" and "DeptPageDef" give
-    // "com.app.DeptPageDef".
-    final String pageDefPath = pageDefPackageName + "." + pageDefName;
+  /**
+   * Writes the cached panel class and page definition id back to the element and makes sure the
+   * binding container holds a nested page definition usage for the id, all in one transaction.
+   * A usage is created only when a page definition name is set; an existing usage with the same
+   * id is reused and left unchanged.
+   *
+   * @return the nested usage for the page definition id, or null if there is none
+   */
+  public PageDefinitionUsage applyToDefinition() {
+    if (bindingContainer == null)
+      throw new IllegalStateException("No binding container set for region");
+    final String panelClass = selection;
+    final String pageId = pageDefId;
+    final String pageDefPath = getPageDefPath();
     Task task = new Task() {
       public void run() {
-        PageDefinitionUsage pageDefUsage = bindingContainer.findNestedContainer(pageId);
-        // A usage already registered under this id is left unchanged, so repeated calls do not add
-        // duplicates.
-        if (pageDefUsage == null) {
-          pageDefUsage = bindingContainer.createPageDefinitionUsage();
-          try {
-            pageDefUsage.setId(pageId);
-            pageDefUsage.setPath(pageDefPath);
-          }catch (Exception e){
-            e.printStackTrace();
-          }
-          bindingContainer.addNestedContainer(pageDefUsage);
+        if (panelClass != null)
+          setPanelClassAttr(panelClass);
+        if (pageId == null) {
+          pageDefUsage = null;
+          return;
         }
+        setPanelPageDefAttr(pageId);
+        if (pageDefPath != null)
+          pageDefUsage = addNestedUsage(bindingContainer, pageId, pageDefPath);
+        else
+          pageDefUsage = bindingContainer.findNestedContainer(pageId);
+      }
+    };
+    bindingContainer.getTransactionManager().runTaskUnderTransaction("updateRegion", task);
+    return pageDefUsage;
+  }
+
+  public static void createPageEntry(final PageDefinition bindingContainer, final String pageId, final String pageDefPackageName, final String pageDefName) {
+
+    // Joins package and name with a dot, so "com.app" and "DeptPageDef" give
+    // "com.app.DeptPageDef"; without a package the name alone is the path.
+    final String pageDefPath = buildPageDefPath(pageDefPackageName, pageDefName);
+    Task task = new Task() {
+      public void run() {
+        addNestedUsage(bindingContainer, pageId, pageDefPath);
       }
     };
     // The change runs as a task through the container's transaction manager, under the name
     // "createRegion".
     bindingContainer.getTransactionManager().runTaskUnderTransaction("createRegion", task);
   }
+
+  /**
+   * Must run inside a transaction. Returns the usage registered under the id, creating and adding
+   * one with the given path if there is none.
+   */
+  private static PageDefinitionUsage addNestedUsage(PageDefinition bindingContainer, String pageId, String pageDefPath) {
+    PageDefinitionUsage pageDefUsage = bindingContainer.findNestedContainer(pageId);
+    // A usage already registered under this id is left unchanged, so repeated calls do not add
+    // duplicates.
+    if (pageDefUsage == null) {
+      pageDefUsage = bindingContainer.createPageDefinitionUsage();
+      try {
+        pageDefUsage.setId(pageId);
+        pageDefUsage.setPath(pageDefPath);
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+      bindingContainer.addNestedContainer(pageDefUsage);
+    }
+    return pageDefUsage;
+  }
+
+  private static String buildPageDefPath(String packageName, String name) {
+    if (packageName == null || packageName.length() == 0)
+      return name;
+    return packageName + "." + name;
+  }
 }
